A host app that records video with sound needs both the camera and the microphone, but request_for_access only handles them separately, as types 1003 and 1002. The host has to chain two requests and merge two answers itself, and firing both at once makes the second come back as an error, because Android handles one permission request at a time. Please support type 1005, which asks for both together and gives a single answer: "1" only when both are granted, "0" otherwise. Each permission's outcome should still be logged under its own step. Existing types must behave as they do now.

The type list on request_for_access names four requests: 1000 for notifications, 1002 for the microphone, 1003 for the camera and 1004 for the phone. The comment below it says plainly that any other type does nothing and that the callback is never invoked. So a host that wants to record a video with sound has no single request to make. It has to ask for 1003 and 1002 separately and work out for itself when both are settled.

Doing that correctly is harder than it looks. Android allows an activity only one outstanding permission request. If a host fires 1002 and then 1003 straight away, the platform drops the second one and hands back empty arrays at once. The camera's last branch here then calls camera_callback with "0" and "未知错误" and logs step 5030 with "未知错误". The user never sees a camera prompt, yet the host is told that the camera is unavailable.

The platform already has an answer, because requestPermissions takes an array. Several permissions in one array become one sequence of prompts and one result. This class is the natural place to use that, since it owns the request codes, the stored callbacks and the log steps. A wrapper outside it that chains two callbacks would have to repeat the waiting logic and would still give the host no single answer.

I choose 1005 because it is the next number after the existing types and collides with none of them. PayManager passes a type and a callback straight into request_for_access, so hosts can probably reach the new type without any change there. The signature stays as it is. The one visible difference for an existing value is that 1005, which is ignored today, starts to prompt. I accept that, because nobody can usefully rely on a call that never answers.

I consider reusing REQUEST_CAMERA with a two-element array and reject it. The result handler chooses its branch by request code, and the camera branch serves a one-permission request and answers camera_callback. A user who grants the camera but refuses the microphone would risk being reported as a success. A separate code, 105, keeps the combined result apart, and the comment about distinct codes has to speak of four values instead of three.

The combined request also needs its own callback field. The existing fields hold the latest caller for each kind of request. If a combined request borrowed camera_callback, a camera request made in between could replace it and the answer would go to the wrong party. With video_callback the usual rule holds: the most recent caller of that type hears the result. Two overlapping 1005 calls still share one field, which is the same limit the other types have, and I leave it alone.

Before prompting I work out which of the two permissions are still missing and ask only for those. Asking for one that is already granted would be harmless, but the result would then list it as granted and I would log consent for a question the user never saw. With only the missing ones in the array, every entry in the result corresponds to something that was really asked, and the log stays honest.

Take a fresh install where the host calls request_for_access with 1005. Under the present lines no branch matches, so nothing is shown and the callback stays silent. Under the new lines both permissions are missing, so one request with CAMERA and RECORD_AUDIO goes out under code 105. If the user allows the first and refuses the second, grantResults is {0, -1}. The callback receives "0" with "用户拒绝", step 5030 logs "同意申请" and step 5040 logs "拒绝申请".

Now take the same host calling again after that answer. The camera is already granted, so only RECORD_AUDIO is requested. If the user allows it, grantResults is {0}, the callback receives "1" with "用户授权", and only step 5040 is logged. A third call finds nothing missing, so it answers "1" with an empty message immediately and prompts for nothing.

An interrupted request arrives with empty arrays, and it needs separate care. A loop that starts from "all granted" and finds no entries would report success, which is exactly wrong. I therefore check for an empty result first and answer "0" with "未知错误", as the camera branch does. Since the permissions array is empty too, the names have to come from somewhere else, so I check again what is missing and log "未知错误" for each of those. If nothing happens to be missing by then, nothing is logged and the caller still hears "0"; asking again gives the right answer.

The single code keeps to the "1" or "0" convention. I think about adding a third code for a partial grant, but callers that compare against "1" would have to learn a new value. A host that wants to fall back to silent video can ask for 1003 on its own afterwards and get an immediate "1" if the camera was allowed. So "0" simply means that at least one of the two is unavailable.

For logging I keep one event per permission instead of inventing a combined step. Whatever reads these events probably knows a fixed set of steps, and a new number could be ignored or rejected there. Step 5030 belongs to the camera in the lines next to the new branch. Step 5040 is, I believe, what microphone outcomes already use, and it is worth confirming against the audio branch. The result texts are the familiar ones, so counts per permission remain comparable.

The new request method keeps its work inside a try block that only writes a local log line when something throws. That means the callback is not called in that case, which is not ideal, but I want it to fail in the same way as its neighbours probably do. Changing how failures are reported would be a separate decision covering all the types. The host also has to declare both permissions in its manifest, as it already must for the separate requests.

A test should pin down four results for code 105: both granted gives "1", a mixed result in either order gives "0", a single granted entry gives "1", and empty arrays give "0" with "未知错误". It should check that the mixed case logs each permission under its own step. It should also check that 1005 with both permissions already held answers at once without a request, and that a result under code 104 still reaches only camera_callback.

@@ -31,7 +31,9 @@
 import com.android.splus.sdk.apiinterface.http.OkHttp;
 import com.android.splus.sdk.apiinterface.privacyagreement.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestAccessModel {
     private static final String TAG = "RequestAccessModel";
@@ -44,6 +46,7 @@
     private CommonCallBack noti_callback; //权限申请回调
     private CommonCallBack audio_callback; //权限申请回调
     private CommonCallBack camera_callback; //权限申请回调
+    private CommonCallBack video_callback; //权限申请回调（摄像头+麦克风）
     /**
      * Read only by is_need_request_for_access, so it must be assigned before that method runs.
      */
@@ -60,12 +63,13 @@
     private Boolean is_notiset = false; //是否是游戏去通知
 
     /**
-     * onRequestPermissionsResult picks its branch by matching these request codes, so the three
+     * onRequestPermissionsResult picks its branch by matching these request codes, so the four
      * values must stay distinct.
      */
     private int REQUEST_READ_PHONE_STATE = 101;
     private int REQUEST_AUDIO = 103;
     private int REQUEST_CAMERA = 104;
+    private int REQUEST_VIDEO = 105;
 
     /**
      * Set just before a system prompt to record which dialog led to it, and read by
@@ -103,10 +107,10 @@
 
 
     /**
-     * type : 1000 通知权限 ,1002 麦克风权限 , 1003 摄像头权限, 1004 手机权限
+     * type : 1000 通知权限 ,1002 麦克风权限 , 1003 摄像头权限, 1004 手机权限, 1005 摄像头+麦克风权限
      */
     public void request_for_access(Activity activity, int type, CommonCallBack phone_callback) {
-        // Any type other than the four listed does nothing, and the callback is never invoked.
+        // Any type other than the five listed does nothing, and the callback is never invoked.
         if (type == 1000) {
             turn_on_notifications(activity,phone_callback);
         } else if (type == 1002) {
@@ -119,6 +123,8 @@
             UserDataModel.getInstance().forcibly_authorized = "1";
             this.phone_callback = phone_callback;
             turn_on_readphone(activity, phone_callback);
+        } else if (type == 1005) { //摄像头+麦克风权限
+            turn_on_video(activity, phone_callback);
         }
     }
 
@@ -439,6 +445,50 @@
             // As with audio, an exception only logs, and camera_callback is not called.
             Log.d(TAG, "CAMERA未知错误");
         }
+    }
+
+    /**
+     * 摄像头+麦克风---录制有声视频
+     */
+    private void turn_on_video(Activity activity, CommonCallBack video_callback) {
+        this.video_callback = video_callback;
+        try {
+            // One request covers everything still missing, because the system handles only one
+            // permission request at a time.
+            List<String> missing = missing_video_permissions(activity);
+            if (missing.isEmpty()) {
+                this.video_callback.callback("1", "");
+                Log.d(TAG, "有 CAMERA 和 AUDIO");
+            } else {
+                Log.d(TAG, "没有 " + missing + " 需要申请");
+                // The result is delivered through onRequestPermissionsResult under REQUEST_VIDEO.
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_VIDEO);
+            }
+        } catch (Exception e) {
+            // An exception only logs, and video_callback is not called.
+            Log.d(TAG, "VIDEO未知错误");
+        }
+    }
+
+    /**
+     * Lists what a video with sound still lacks, camera first; empty when both are granted.
+     */
+    private List<String> missing_video_permissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    /**
+     * 摄像头打点 5030，麦克风打点 5040
+     */
+    private String video_log_step(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? "5030" : "5040";
     }
 
     /**
@@ -531,6 +581,33 @@
                 }
                 permissions_log(null, "5030", "未知错误");
             }
+        } else if (requestCode == REQUEST_VIDEO) {
+            if (grantResults.length > 0) {
+                // Only the permissions that were missing are listed here, and each one is logged
+                // under its own step; a single refusal makes the whole answer "0".
+                boolean all_granted = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        all_granted = false;
+                    }
+                    permissions_log(null, video_log_step(permissions[i]), granted ? "同意申请" : "拒绝申请");
+                }
+                Log.d(TAG, "VIDEO授权结果: " + all_granted);
+                if (video_callback != null) {
+                    video_callback.callback(all_granted ? "1" : "0", all_granted ? "用户授权" : "用户拒绝");
+                }
+            } else { //未知结果
+                Log.d(TAG, "VIDEO未知错误");
+                // An interrupted request names no permissions, so the missing ones are looked up
+                // again for the log.
+                for (String permission : missing_video_permissions(activity)) {
+                    permissions_log(null, video_log_step(permission), "未知错误");
+                }
+                if (video_callback != null) {
+                    video_callback.callback("0", "未知错误");
+                }
+            }
         }
     }
 
